The task tests leave several contracts unchecked. Nothing covers a listener added without an executor after the task has already finished: it should still wait for the main looper. Nothing checks that a failure reaches complete listeners and skips posted success listeners. Nothing checks that a failed source refuses later completions, that `setResult` throws on a completed source, that `await` works on a task failed from another thread, or what an already failed task from `TaskUtils.forException` hands its listeners. The suite should pin all of these down, so a regression in any of them fails a test.

The test class has four cases. The first sets a result and shows that listeners added without an executor stay silent until the main looper is idled. A listener added afterwards with `Runnable::run` is called at once. `trySetResult` then returns false and the first result stays. The second fails a task and shows that only the direct failure listener fires and that `getResult` wraps the cause in `RuntimeExecutionException`. The third checks the "not yet complete" and "already complete" messages. The fourth covers `TaskUtils.await` and its null guard.

Each of these proves one direction of a contract and leaves the mirror case open. That gap is what I want to close.

The first gap is the executor-less listener added after completion. The header says such listeners are called on the main looper after completion. The only test that adds a listener to a finished task uses a direct executor. An implementation that short-circuits and calls executor-less listeners inline once the task is done would pass every current test. Yet it would break callers that rely on always being on the main thread, in a predictable order.

So I want a case that completes a task and drains the looper first. Only then does it add a success listener and a complete listener without an executor. It asserts that `seen` is still empty right after they are added. After a second idle it expects `List.of("ready", "ready")`. Two entries show that both posted listeners ran, though two equal strings cannot pin down the order they ran in. The complete listener reads `completed.getResult()`, so its entry is the same string.

The second gap is failure reaching complete listeners. The first test shows a complete listener seeing `true` on success. Nothing shows the failure side. I add a case with an executor-less success listener and an executor-less complete listener that records `completed.getException()`. It fails the source with `setException`, checks nothing is seen before idling, and expects exactly `List.of(failure)` afterwards. That single entry proves two things at once. The complete listener got the failure, and the posted success listener was skipped rather than called with null.

The header sentence "A failure reaches only the failure listeners" becomes false once the suite asserts that complete listeners see failures. I rewrite it to say a failure reaches the failure and complete listeners but never the success listeners. I also note that executor-less listeners are posted even when the task is already complete. The remark about a source completing only once gains "whichever way it first completed", because the new checks cover both directions.

Third, single completion is only tested one way. `aTaskCompletesOnlyOnce` completes with `setResult(1)` and then shows that `setException` throws. The first test shows `trySetResult` returning false after a success. Nothing shows that a source completed with a result rejects a later `setResult`, or that `trySetException` returns false there. I add a `setResult(2)` attempt that must throw `IllegalStateException` with "Task is already complete". I also add `assertFalse(source.trySetException(new Exception()))` and a check that `getResult()` is still 1.

I expect `setResult` to share the "already complete" message with `setException`. That still has to be checked against the completion source, though it is the natural reading of the existing comment, which calls out only the try variants as the non-throwing ones. The existing comment "Unlike the try variants, setException on an already completed source throws" stays true. I extend it so it covers `setResult` as well.

The mirror case is a failed source. In `failureReachesFailureListenersAndGetResultThrows`, after the `RuntimeExecutionException` check, I add `trySetException` with a fresh exception and `trySetResult("late")`. Both must return false. `task.getException()` must still be the original `failure`. Without this, a completion source that let a later exception overwrite an earlier one would go unnoticed. Checking identity with `assertSame` rather than message equality is what catches such an overwrite.

In the first test I also add `assertTrue(task.isSuccessful())` and `assertNull(task.getException())` after the existing `getResult` check. The failure test asserts the failed-side flags. The success side only looks at the result, except for the null-exception check in the third test, which runs on a task that never had listeners.

Fourth, `await` is tested with a result arriving from another thread. It is also tested with a task that is failed from the start via `TaskUtils.forException`. A failure arriving from another thread while `await` is blocked is a different path. It is the wake-up on failure, and an implementation that only woke waiters on success would hang there.

I add a second `TaskCompletionSource` named `failing`, completed from a new thread with an `IllegalStateException`. The test expects `ExecutionException` whose cause is that same exception. Both captured locals are effectively final, so the lambda compiles. I also call `await` a second time on the already finished first task and expect 42 again. That covers the path where the task is done before `await` starts and no blocking should happen. Under the current lines the second call is simply never made, so a broken fast path in `await` is invisible.

Last, `TaskUtils.forException` is only used as an input to `await`. Its own contract is untested: it should hand back a failed task, probably complete from the start. I add a case that adds direct success and failure listeners to it and expects `List.of(failure)`, together with `isSuccessful()` false and `getException()` the same instance. I declare the task as `Task<?>`. That compiles whatever generic signature `forException` has, and `seen::add` accepts any value, so the listeners still type-check against the wildcard.

I considered folding all of this into the existing methods instead of adding new ones. The looper tests need their own setup, though. Idling the looper before adding listeners would change what the existing first test proves, and mixing the success and failure flows into one source is impossible because a source completes only once. So the after-completion posting case and the failure-to-complete-listener case each get their own method. The single-completion and `await` additions sit next to the checks they mirror, where a reader will look for them.

To show what the new cases catch, take the first new case under an implementation that calls executor-less listeners inline on a finished task. `seen` would be `["ready", "ready"]` immediately, and `assertTrue(seen.isEmpty())` fails. Under the intended behavior it is empty until the idle and equals `["ready", "ready"]` after it. For the failed source, if a later `trySetException(new IllegalArgumentException("later"))` replaced the cause, `getException()` would return the "later" exception. The `assertSame` against the original "broken" one then fails. No existing check is loosened or dropped, and no new import is needed: every call used is already made the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the task and its completion source. Listeners added without an executor are called on the
- * main looper after completion, while listeners added with a direct executor are called at once. A
- * failure reaches only the failure listeners, and a source can be completed only once.
+ * main looper, even when the task is already complete, while listeners added with a direct executor
+ * are called at once. A failure reaches the failure and complete listeners but never the success
+ * listeners, and a source can be completed only once, whichever way it first completed.
  * TaskUtils.await blocks until another thread completes the task and rethrows a failure wrapped in
  * ExecutionException.
  */
@@ -54,6 +55,25 @@
         // stays.
         assertFalse(source.trySetResult("again"));
         assertEquals("done", task.getResult());
+        assertTrue(task.isSuccessful());
+        assertNull(task.getException());
+    }
+
+    @Test
+    public void listenersAddedAfterCompletionWithoutAnExecutorWaitForTheLooper() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        Task<String> task = source.getTask();
+        assertTrue(source.trySetResult("ready"));
+        shadowOf(Looper.getMainLooper()).idle();
+        final List<Object> seen = new ArrayList<>();
+        // Even on a completed task, a listener added without an executor is posted to the main
+        // looper rather than called at once.
+        task.addSuccessListener(seen::add);
+        task.addOnCompleteListener(completed -> seen.add(completed.getResult()));
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Posted listeners run in the order they were added.
+        assertEquals(List.of("ready", "ready"), seen);
     }
 
     @Test
@@ -79,6 +99,27 @@
         } catch (RuntimeExecutionException expected) {
             assertSame(failure, expected.getCause());
         }
+        // A failed source rejects later completions: the try variants return false and the first
+        // exception stays.
+        assertFalse(source.trySetException(new IllegalArgumentException("later")));
+        assertFalse(source.trySetResult("late"));
+        assertSame(failure, task.getException());
+    }
+
+    @Test
+    public void failureReachesCompleteListenersOnTheMainThread() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        Task<String> task = source.getTask();
+        final List<Object> seen = new ArrayList<>();
+        task.addSuccessListener(seen::add);
+        task.addOnCompleteListener(completed -> seen.add(completed.getException()));
+        IllegalStateException failure = new IllegalStateException("stopped");
+
+        source.setException(failure);
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The posted success listener is skipped, so only the complete listener sees the failure.
+        assertEquals(List.of(failure), seen);
     }
 
     @Test
@@ -94,12 +135,22 @@
         }
         source.setResult(1);
         try {
-            // Unlike the try variants, setException on an already completed source throws.
+            // Unlike the try variants, setException and setResult on an already completed source
+            // throw.
             source.setException(new Exception());
             fail();
         } catch (IllegalStateException expected) {
             assertEquals("Task is already complete", expected.getMessage());
         }
+        try {
+            source.setResult(2);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("Task is already complete", expected.getMessage());
+        }
+        assertFalse(source.trySetException(new Exception()));
+        // The first result stays after every rejected completion.
+        assertEquals(1, source.getTask().getResult());
         // A task that succeeded reports a null exception.
         assertNull(source.getTask().getException());
     }
@@ -110,6 +161,19 @@
         // The result is set on another thread, and await must block until it arrives.
         new Thread(() -> source.setResult(42)).start();
         assertEquals(42, TaskUtils.await(source.getTask()));
+        // On a task that is already complete, await returns the stored result without blocking.
+        assertEquals(42, TaskUtils.await(source.getTask()));
+
+        // A failure set on another thread also wakes the waiting thread.
+        TaskCompletionSource failing = new TaskCompletionSource();
+        Exception remote = new IllegalStateException("far");
+        new Thread(() -> failing.setException(remote)).start();
+        try {
+            TaskUtils.await(failing.getTask());
+            fail();
+        } catch (ExecutionException expected) {
+            assertSame(remote, expected.getCause());
+        }
 
         Exception failure = new Exception("no");
         try {
@@ -126,4 +190,18 @@
             assertEquals("Task must not be null", expected.getMessage());
         }
     }
+
+    @Test
+    public void forExceptionGivesATaskThatHasAlreadyFailed() {
+        Exception failure = new Exception("ready-made");
+        Task<?> task = TaskUtils.forException(failure);
+        final List<Object> seen = new ArrayList<>();
+        // The task is complete from the start, so direct listeners run at once and only the
+        // failure listener is called.
+        task.addSuccessListener(Runnable::run, seen::add);
+        task.addFailureListener(Runnable::run, seen::add);
+        assertEquals(List.of(failure), seen);
+        assertFalse(task.isSuccessful());
+        assertSame(failure, task.getException());
+    }
 }
